Each car listing carries two financing options, but only as four loose string fields: a first down payment and monthly repayment, and a second pair with a "2" suffix. Every screen that shows financing has to know this naming, check all four fields by hand and work out which options are actually filled in. The listing should offer its financing options as numbered plans that can be read together, that leave out unfilled ones, and that can be written back. The existing fields, their text and their accessors must stay exactly as they are.

The listing record, NewCarInfo, is a flat bag of strings. Financing sits in four of them: downpayments and monthlyrepayment, then downpayments2 and monthlyrepayment2. Nothing groups them. The only thing that marks them as two related pairs is a numeric suffix on the second pair, and downpaytype stands beside them with no stated link to either. The class comment says prices and repayments stay exactly as set and are never parsed or formatted. That is a deliberate choice and I intend to keep it.

This forces the knowledge of the pairing onto every consumer. An adapter that wants to show "plan 1 / plan 2" has to call four getters. It has to decide by itself when a plan counts as present: a null value, an empty string and whitespace all have to be handled. It also has to remember which getter belongs to which plan. With MainCarAdapter, NewCarAdapter, CarDetails and CarOrder all built on NewCarInfo, that logic probably already exists in more than one place or will. The record is the natural owner of the rule "these two fields form a plan".

I want a small value type, PaymentPlan, that holds a plan number, a down payment string and a monthly repayment string. I nest it in NewCar next to NewCarInfo, the same way NewCarInfo is nested, so callers refer to it as NewCar.PaymentPlan. It is immutable and Serializable like its neighbours. It holds the strings unchanged, so the promise not to parse still holds. Its constructor accepts only plan numbers 1 and 2 and throws IllegalArgumentException for anything else, so a plan can never point at fields that do not exist. It also has isEmpty, which is true when both values are null or contain only whitespace.

On NewCarInfo I add a constant PAYMENT_PLAN_COUNT of 2 and three operations. getPaymentPlan(int) always returns plan 1 or 2, even when it is unset, and throws for other numbers. getPaymentPlans returns the non-empty plans in plan order as an unmodifiable list, which may be empty. setPaymentPlan(PaymentPlan) writes a plan's two values back into the matching pair of fields through the existing setters.

One alternative would be to replace the four fields with a list of plans. That would change the field layout of a Serializable class whose subclasses CarDetails and CarOrder read the protected fields directly. It would probably also break whatever populates these objects by field or setter name from server data, so it is out. Another alternative would be to parse the values into numbers, but the class comment rules that out explicitly. The string format of these values is not defined anywhere in this record, so any parsing would be a guess. The plan approach is purely additive: every existing getter and setter keeps its name and behaviour, and getCover is untouched.

I build plans through the getters (getDownpayments, getMonthlyrepayment and so on) rather than reading the fields directly, and I write back through the setters. CarDetails already overrides getName. If a subclass ever overrides one of the payment getters, the plans then agree with what the rest of the screen shows.

For example, take a record with downpayments "3.5", monthlyrepayment "2100", downpayments2 null and monthlyrepayment2 "". Today a caller gets those four raw values and has to work out by itself that only the first option is real. Under the new code, getPaymentPlans returns one plan with number 1, down payment "3.5" and monthly repayment "2100". getPaymentPlan(2) still returns a plan numbered 2 holding null and "", whose isEmpty is true.

If both pairs are filled, for instance "3.5"/"2100" and "5"/"1800", the list holds two plans in order 1 then 2. The four getters still return exactly those strings, as before.

A plan counts as present if either value has text. A record with a down payment but a blank monthly repayment therefore still lists that plan. Dropping half-filled plans would hide data the server sent, and the display layer is better placed to decide how to show a missing half. Whitespace-only values count as blank, because they would render as nothing anyway. I check blankness with trim().length() so there is no dependence on newer String methods.

The list is built fresh on each call and wrapped with Collections.unmodifiableList. Adding to it cannot pretend to change the record, and later setter calls on the record do not show up in an already returned list. Writing goes only through setPaymentPlan, which switches on the plan number. Its default branch throws the same IllegalArgumentException text as the lookup. Because of the constructor check that branch is not reachable today, but it keeps the switch honest if the count ever grows. Passing a null plan to setPaymentPlan fails with a NullPointerException. I do not add special handling for that.

downpaytype stays outside the plans. Nothing in the record says whether it describes plan 1, plan 2 or both. Folding it into a plan would invent meaning, so I only add a comment saying the plans do not read it. The file header currently says every accessor returns its value unchanged except getCover. That remains true of the plain accessors, but I extend it to mention the plans. I also extend the NewCarInfo comment to name which field pairs form plan 1 and plan 2. The imports gain ArrayList and Collections.

Callers keep working unchanged. MainFragment and CarFragment only read page metadata and the data list. The adapters and the two subclasses keep using the existing accessors. The new method names are unlikely to clash with anything in CarDetails or CarOrder, but that is worth checking when building. One more thing to keep in mind: none of these Serializable classes declares a serialVersionUID, so adding methods changes the computed one. These objects are probably passed between screens within one installed version, where that does not matter. It still needs checking that no serialized NewCarInfo is persisted across app updates.

A test should fill the four fields in combinations and check several things. With all four blank, the list is empty. With only plan 2 filled, the list holds exactly one plan numbered 2. Values come back as the identical strings, including surrounding spaces when the other half is non-blank. getPaymentPlan(0) and getPaymentPlan(3) throw. The returned list rejects add. setPaymentPlan with a plan numbered 2 changes only downpayments2 and monthlyrepayment2 and leaves the first pair alone.

@@ -1,12 +1,15 @@
 /*
  * Serializable page of new-car listings that holds page and count metadata plus a list of
  * NewCarInfo entries. Each entry is a flat record of names, price, payment strings and a cover
- * path. Every accessor stores or returns its value unchanged, except getCover, which prefixes a
- * host.
+ * path. Every plain accessor stores or returns its value unchanged, except getCover, which
+ * prefixes a host. The two down-payment and monthly-repayment pairs can also be read and written
+ * as numbered PaymentPlan objects, which keep the same strings.
  */
 package com.cyvatix.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewCar implements Serializable {
@@ -48,17 +51,32 @@
 
     /**
      * Serializable record for one car. Prices and repayments remain strings exactly as set, and
-     * nothing here parses or formats them.
+     * nothing here parses or formats them. downpayments with monthlyrepayment form payment plan 1,
+     * and downpayments2 with monthlyrepayment2 form payment plan 2.
      */
     public static class NewCarInfo implements Serializable{
+        /**
+         * Number of payment plans a record can hold; plans are numbered from 1 to this value.
+         */
+        public static final int PAYMENT_PLAN_COUNT = 2;
+
         protected int id;
         protected String name;
         protected String allname;
         protected String price;
+        /**
+         * Payment plan 1.
+         */
         protected String downpayments;
         protected String monthlyrepayment;
+        /**
+         * Payment plan 2.
+         */
         protected String downpayments2;
         protected String monthlyrepayment2;
+        /**
+         * Kept as set; the payment plans do not read or interpret it.
+         */
         protected String downpaytype;
         /**
          * Holds only a path, which getCover joins to a fixed image host.
@@ -101,6 +119,25 @@
             this.downpaytype = downpaytype;
         }
 
+        /**
+         * Stores both values of the plan in the pair of fields with the plan's number, through the
+         * ordinary setters.
+         */
+        public void setPaymentPlan(PaymentPlan plan) {
+            switch (plan.getNumber()) {
+                case 1:
+                    setDownpayments(plan.getDownpayment());
+                    setMonthlyrepayment(plan.getMonthlyrepayment());
+                    break;
+                case 2:
+                    setDownpayments2(plan.getDownpayment());
+                    setMonthlyrepayment2(plan.getMonthlyrepayment());
+                    break;
+                default:
+                    throw new IllegalArgumentException("No payment plan " + plan.getNumber());
+            }
+        }
+
         public void setCover(String cover) {
             this.cover = cover;
         }
@@ -139,6 +176,37 @@
 
         public String getDownpaytype() {
             return downpaytype;
+        }
+
+        /**
+         * Returns plan 1 or plan 2, even when both of its values are unset. Any other number
+         * throws IllegalArgumentException.
+         */
+        public PaymentPlan getPaymentPlan(int number) {
+            switch (number) {
+                case 1:
+                    return new PaymentPlan(1, getDownpayments(), getMonthlyrepayment());
+                case 2:
+                    return new PaymentPlan(2, getDownpayments2(), getMonthlyrepayment2());
+                default:
+                    throw new IllegalArgumentException("No payment plan " + number);
+            }
+        }
+
+        /**
+         * Returns the plans that have a down payment or a monthly repayment, in plan order. Plans
+         * whose values are both null or blank are left out, so the list may be empty. The list
+         * cannot be modified and holds the values as they were at the time of the call.
+         */
+        public List<PaymentPlan> getPaymentPlans() {
+            List<PaymentPlan> plans = new ArrayList<PaymentPlan>(PAYMENT_PLAN_COUNT);
+            for (int number = 1; number <= PAYMENT_PLAN_COUNT; number++) {
+                PaymentPlan plan = getPaymentPlan(number);
+                if (!plan.isEmpty()) {
+                    plans.add(plan);
+                }
+            }
+            return Collections.unmodifiableList(plans);
         }
 
         public String getCover() {
@@ -148,6 +216,49 @@
         }
     }
 
+    /**
+     * One down payment and monthly repayment pair of a NewCarInfo, identified by its number from
+     * 1 to NewCarInfo.PAYMENT_PLAN_COUNT. Both values are the same strings the record holds and
+     * may be null.
+     */
+    public static class PaymentPlan implements Serializable {
+        private final int number;
+        private final String downpayment;
+        private final String monthlyrepayment;
+
+        public PaymentPlan(int number, String downpayment, String monthlyrepayment) {
+            if (number < 1 || number > NewCarInfo.PAYMENT_PLAN_COUNT) {
+                throw new IllegalArgumentException("No payment plan " + number);
+            }
+            this.number = number;
+            this.downpayment = downpayment;
+            this.monthlyrepayment = monthlyrepayment;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getDownpayment() {
+            return downpayment;
+        }
+
+        public String getMonthlyrepayment() {
+            return monthlyrepayment;
+        }
+
+        /**
+         * True when neither value holds any text other than whitespace.
+         */
+        public boolean isEmpty() {
+            return isBlank(downpayment) && isBlank(monthlyrepayment);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
 
 
 
